While a topic is attached, the field starts with its "#name#" tag. Today the topic is dropped only when an edit starts exactly on the tag's closing "#". Other edits to the tag leave the topic attached with a broken tag: backspacing inside the name, selecting across the tag, or clearing the whole field. `getTopicId` keeps returning the old id. A later edit at that fixed index can also wipe the user's own text. Even when the topic is cleared, the user's edit is lost. Any edit that touches the tag should drop the topic and the rest of its tag, and the edit itself should be kept.

While `mTopicId` is non-empty, the watcher treats the first `mTopicName.length() + 2` characters of the field as the topic tag. That is a "#", the name, and a closing "#". For a three-character name the tag covers indices 0 to 4, and the user's text starts at index 5. The only rule in `beforeTextChanged` is `start == length + 1 && count > 0`: an edit that begins exactly on the closing "#" and removes or replaces at least one character. When that matches, the code clears `mTopicName` and `mTopicId`, resets the tile through `setTopicTile`, and calls `et_content.setText` with everything from index `length + 2` on.

Two things are wrong with this. The first is the condition. It matches one specific keystroke, a backspace or replacement on the closing "#". Every other way of damaging the tag is ignored. Take "#abc#hello" and backspace the "b": `start` is 2 and `count` is 1. Nothing happens, the text becomes "#ac#hello", and the topic stays attached. From then on the watcher's idea of where the tag ends no longer matches the text. Select-all and delete gives `start` 0 and `count` 10, so the field becomes empty but `getTopicId` still returns the old id. If the user then types "hello world" and backspaces the "o" at index 4, the rule fires on ordinary text. It keeps only `s.subSequence(5, …)`, which is " world", and "hell" silently disappears. So a broken tag leads to real loss of user text, and to a post carrying a topic that its text no longer shows.

The second problem is where the clearing happens. `beforeTextChanged` is called while the edit is still pending, and the code calls `setText` from inside it. `TextView.setText` installs a new buffer, so the replacement the user is making is probably applied afterwards to a buffer the field no longer shows. Suppose the user selects "#hel" at indices 4 to 8 of "#abc#hello" and types "X". The watcher sets the text to "hello", and the typed "X" and the deletion of "hel" are lost. Only a plain backspace on the "#" ends up looking correct, because the text it keeps happens to be what the user wanted.

So the decision and the trimming need to be separated. `beforeTextChanged` is the only callback that is guaranteed to see the text before the edit. It should only decide whether the edit touches the tag and record the edit's shape. The trimming should happen in `afterTextChanged`. The platform allows modifying the `Editable` there, and the user's edit has already landed in the real buffer by then.

The right test for "touches the tag" is `start < tagLength`, where `tagLength` is `mTopicName.length() + 2`. A removal or replacement that starts anywhere up to the closing "#" removes at least one tag character. An insertion at any index from 0 to `tagLength - 1` puts foreign text before or inside the tag. An insertion at exactly `tagLength` goes right after the closing "#" and leaves the tag intact, and so does any edit starting further right. Under this test the old case, `start == length + 1` with `count > 0`, still clears the topic. Cases that the old rule only partly covered, or got wrong, now fall under one rule.

To trim afterwards I need three numbers from `beforeTextChanged`: the start, how many characters were removed (`count` there), and how many were inserted (`after`). I also keep the tag length in case the name is cleared before the trim. After the edit, the buffer looks like this. Characters before `start` are unchanged. The inserted text sits at `start` to `start + inserted`. Old characters from `start + removed` on follow it. The surviving tag characters are therefore the prefix `0..start` plus `max(0, tagLength - start - removed)` characters right after the inserted text. I delete the later range first so the earlier indices stay valid, then delete the prefix. Inserted text and everything after the tag stay.

Checking this against examples. Backspace on the closing "#" of "#abc#hello" gives start 4, removed 1, inserted 0, and the buffer "#abchello". The tail is 0, the prefix of 4 characters goes, and the result is "hello", the same as today. Backspace on the "b" leaves "#ac#hello". The tail is 5 − 2 − 1 = 2, so "c#" goes, then "#a", and the result is "hello" with the topic cleared. The "#hel" → "X" replacement leaves "#abcXlo". The tail is 0, the prefix goes, and the result is "Xlo", which is what the user typed. Select-all delete leaves "". Nothing needs trimming and the topic is cleared, so later backspaces at index 4 can no longer eat text. Typing "x" at index 0 leaves "x#abc#hello". The tail is 5, so "#abc#" goes and the result is "xhello".

Re-entrancy is handled the same way the old code intended. `mTopicName` and `mTopicId` are cleared before the `delete` calls, so the nested `beforeTextChanged` returns at its `TextUtils.isEmpty(mTopicId)` check. The pending flag is reset before trimming, so the nested `afterTextChanged` does nothing. The nested `onTextChanged` calls still run. They update the remaining-count tips to the trimmed length, which is correct, because the count shown after the outer `onTextChanged` included the dead tag.

I considered keeping the work in `beforeTextChanged` and simply widening the condition. That would still rebuild the text with `setText` while an edit is in flight, so the "X" case would stay broken. Another option is to use `onTextChanged` for the trim. Modifying the buffer there is explicitly discouraged, so `afterTextChanged` is the right place. I also considered blocking edits inside the tag so the user can only remove it whole. That would need a filter, and it changes what the user can type, which is more than this fix calls for.

One behaviour change needs a note. A programmatic replacement of the whole text while a topic is active arrives as `start` 0 with `removed` equal to the old length. That now clears the topic, and the new text is kept unchanged because `start` is 0 and the tail is 0. Before, the topic stayed attached even though the tag was replaced along with everything else. I think that matches the tag having gone. Both `setText(String)` and `setText(Spanned)` go through this path, and the cursor placement in `setText(String)` is unaffected because the text is not trimmed.

The `Math.min` against `s.length()` in the tail deletion is a small safeguard. It should never be needed while the tag is intact, because the tag always precedes the rest of the text. It keeps a malformed state from turning into an index exception inside a text callback, where the crash would be hard to trace.

The file header and the comments in the watcher describe the old "edit at the closing position" rule and the `setText` re-entry, so they need rewording. `getTopicId` also deserves a line saying it returns an empty string once the tag has been broken, because that is what callers will now observe.

A test should cover these cases. An active topic with backspace inside the name gives "hello" and an empty `getTopicId`. A replacement that spans the closing "#" keeps the typed character. Select-all delete clears the topic. An insertion at `tagLength` leaves the topic attached. After the topic is cleared, a backspace at index 4 of plain text removes exactly one character.

@@ -3,7 +3,8 @@
  * The constructor reads the attributes: the length limit (default 100) applied as a LengthFilter,
  * the hint, an optional minimum height and the initial tips text. A text watcher rewrites the tips
  * with the remaining character count on each change, reports any mobile numbers it finds to the
- * phone listener, and clears an active topic when an edit reaches its closing position.
+ * phone listener, and drops an active topic together with what is left of its "#name#" tag as
+ * soon as an edit touches the tag, keeping the text that edit typed or left behind.
  */
 package com.soltaren.news.widget;
 
@@ -37,6 +38,10 @@
     private int maxLength;
     private OnPhoneGetListener onPhoneGetListener;
     private String mTopicName, mTopicId;
+    // Recorded in beforeTextChanged when an edit touches the topic tag and consumed in
+    // afterTextChanged, once the edit has been applied to the displayed text.
+    private boolean mTopicEditPending;
+    private int mTopicEditStart, mTopicEditRemoved, mTopicEditInserted, mTopicTagLength;
 
     public TipsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +78,22 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Topic handling applies only while mTopicId is non-empty. Clearing it below makes
-                // the watcher return early when setText re-enters this callback.
+                // Topic handling applies only while mTopicId is non-empty. removeTopicTag clears
+                // it before trimming, so the watcher returns early when the trim re-enters here.
                 if (TextUtils.isEmpty(mTopicId)) {
                     return;
                 }
-                int length = mTopicName.length();
-                // For a 3-character topic name, an edit at index 4 that removes or replaces at
-                // least one character clears the topic. It then keeps only the text from index 5
-                // on.
-                if (start == length + 1 && count > 0) {
-                    mTopicName = "";
-                    mTopicId = "";
-                    et_content.setTopicTile(mTopicName);
-                    et_content.setText(s.subSequence(length + 2, s.length()));
+                // The tag "#name#" fills indices 0 to length + 1. For a 3-character topic name it
+                // ends at index 4, so any edit starting at index 4 or before breaks it, while an
+                // edit starting at index 5 or later leaves it intact. Nothing is changed here:
+                // the edit is still pending, so only its shape is recorded.
+                int tagLength = mTopicName.length() + 2;
+                if (start < tagLength) {
+                    mTopicEditPending = true;
+                    mTopicEditStart = start;
+                    mTopicEditRemoved = count;
+                    mTopicEditInserted = after;
+                    mTopicTagLength = tagLength;
                 }
             }
 
@@ -108,9 +115,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The edit has landed in the displayed text by now, so the broken tag can be
+                // trimmed without losing what the user deleted or typed.
+                if (mTopicEditPending) {
+                    mTopicEditPending = false;
+                    removeTopicTag(s);
+                }
             }
         });
 
+    }
+
+    /**
+     * Drops the active topic and whatever is left of its tag after an edit that touched the tag.
+     * Text the edit inserted and everything after the tag stay in place.
+     */
+    private void removeTopicTag(Editable s) {
+        int start = mTopicEditStart;
+        int insertedEnd = start + mTopicEditInserted;
+        // Tag characters after the edited range survive the edit and now follow the inserted
+        // text. Backspacing the 'b' of "#abc#hello" leaves "#ac#hello": the 2 characters "#a"
+        // lie before the edit and the 2 characters "c#" right after it.
+        int tagTail = Math.max(0, mTopicTagLength - start - mTopicEditRemoved);
+        mTopicName = "";
+        mTopicId = "";
+        et_content.setTopicTile(mTopicName);
+        // The later range goes first, so the indices of the earlier one stay valid.
+        int tailEnd = Math.min(insertedEnd + tagTail, s.length());
+        if (tailEnd > insertedEnd) {
+            s.delete(insertedEnd, tailEnd);
+        }
+        if (start > 0) {
+            s.delete(0, start);
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -196,6 +233,10 @@
 
     }
 
+    /**
+     * Returns the id of the active topic. It is an empty string once an edit has touched the
+     * topic tag, because that edit drops the topic.
+     */
     public String getTopicId() {
         return mTopicId;
     }
